The incoming-call screen can handle one call twice, or leave state behind. The 70-second timeout runs on a background timer thread. If it fires just as the user taps accept, the call can be both accepted and ended on the server.

If the screen is destroyed without any of its exit handlers running, for example on rotation, nothing cleans up. The timeout keeps running and can later end a call that was accepted on the recreated screen. The shown-flag can also stay set, which makes later incoming calls get ignored.

Each screen should handle its call exactly once and release its ringing state whenever it goes away.

Today every way out of this screen repeats the same cleanup by hand: stop the ringtone, clear the static `isIncomingCallPopShown`, cancel `timer`, and finish. Accept, decline, back, the timeout and a matching miss-call broadcast each do their own copy. Nothing records that the call has already been handled, so two of these paths can both run for the same screen.

The timeout is the sharpest case. `startTimer` schedules a `TimerTask` for 70000 ms. `java.util.Timer` runs that task on its own thread, not the UI thread. `timer.cancel()` only stops tasks that have not started yet; a task already running carries on. So if the task begins at 70 s while the user taps accept on the UI thread, both can run. `onClick` sends `acceptCall`, opens the video call screen and cancels a timer whose task is already executing. That task then stops the ringtone, finishes and sends `endCall` with the same `getSId()`. The call is accepted and ended at once. Decline against the timeout can send `endCall` twice in the same way.

The other gap is `onDestroy`. It only unregisters the miss-call listener. If the activity is destroyed without any exit handler running, the timer is never cancelled and the ringtone is never stopped there. A configuration change is the obvious way this happens; the system reclaiming the screen is another. Take a rotation at 10 s. The old instance is destroyed and a new one runs `onCreate`, which starts a second timer and plays the ringtone again. Suppose the user accepts on the new instance at 30 s. The new timer is cancelled, but the old one still fires at 70 s. It calls `finish()` on a dead activity and sends `endCall` for the call that is now running. The timer also holds the old activity until then.

If the screen is destroyed for good without an exit handler, `isIncomingCallPopShown` stays true. The push handler that starts this screen skips any new incoming call while that flag is set. So one screen that went away the wrong way silently drops every later call for the life of the process.

My plan is one private routine that performs the shared cleanup exactly once per screen. It checks a per-instance boolean, `isCallDismissed`. If that is already set, it returns false. Otherwise it sets it, cancels `timer`, stops the ringtone, clears `isIncomingCallPopShown` and returns true. Every exit path calls it first and only sends its server request when it gets true. The boolean is an instance field, not static, on purpose. A recreated screen for the same call must be able to dismiss itself even though its predecessor already did.

The timer is the one place the guard alone is not enough, because it runs off the UI thread. I move the timeout body into `runOnUiThread`. The timeout, the buttons, back and `onDestroy` then all touch the guard from one thread, so no locking is needed and there is a clear winner. If a timeout is posted after the user taps decline, decline wins. The posted runnable then finds the guard set and does nothing, so no second `endCall` goes out. A side benefit is that `stopRingTone` and `finish` now run on the UI thread.

Next, the individual paths. Accept returns early when the guard says the call is already handled, because the timeout or a miss-call broadcast is finishing the screen. Otherwise it sends `acceptCall` and starts the video call screen as before. Decline and back send `endCall` only when they win the guard, but always go on to finish or run the default back handling. A second tap should still close the screen. The miss-call listener keeps its room-id check and still sends no request; it finishes only if it wins the guard.

`onDestroy` calls the routine after unregistering the listener. That releases the ringtone, the flag and the timeout whenever the screen disappears unhandled. For the rotation example, the old instance's `onDestroy` runs before the new `onCreate`, so the old timer is cancelled at 10 s. The new instance then sets the flag again and rings for the same call. At 70 s nothing fires from the old instance, and the accepted call survives.

I considered having `onDestroy` always send `endCall` when it wins the guard. That would end the call on every rotation. So it sends `endCall` only when the routine returns true and `isFinishing()` holds. That covers the screen being closed for good by something outside its own handlers. Previously, a leaked timer would have sent `endCall` 70 s after creation in that case; now the decline goes out when the screen closes, which is earlier. That timing change is deliberate. When a handler has already run, the guard returns false and `onDestroy` sends nothing extra.

Some things stay as they are. The 70000 ms timeout, the fire-and-forget requests with a null tag, the `GCM_RESPONSE` and `ROOM_ID` extras and `getIntentForIncomingCall` are unchanged. The first back press still sends `endCall` before finishing, which is what the existing test drives. Accept still sends `acceptCall` before launching the video screen; the ringtone now simply stops before the request rather than after. The comments on the static flag, the miss-call branch, accept and back describe the old per-path cancelling. They need rewording so they point at the shared guard.

A test should check several behaviours. A timeout posted after a decline sends exactly one `endCall`. Accept after the timeout has dismissed the screen sends no `acceptCall` and starts no video screen. A second back press sends no second `endCall`. Destroying the activity without finishing, as on rotation, clears `isIncomingCallPopShown`, stops the ringtone and sends nothing. Destroying it while finishing with no prior handler sends one `endCall`.

@@ -41,10 +41,17 @@
 
 public class IncomingCallActivity extends AvidBaseActivity {
     /**
-     * Static, so other classes can read it. Set in onCreate and cleared by each exit handler
-     * below.
+     * Static, so other classes can read it. Set in onCreate and cleared when this screen
+     * dismisses its call, which happens once: in the first exit handler below that runs, or in
+     * onDestroy if none did.
      */
     public static boolean isIncomingCallPopShown = false;
+    /**
+     * True once this screen has stopped ringing, cancelled the timeout and cleared the flag.
+     * Keeps a second exit path (for example the timeout racing an accept tap) from handling the
+     * same call again.
+     */
+    private boolean isCallDismissed = false;
     private ImageView acceptButton;
     private CallMessage callMessage;
     private ImageView declineButton;
@@ -69,12 +76,11 @@
                 // Only a broadcast carrying this call's room id closes the screen; broadcasts for
                 // other rooms are ignored. No endCall request is sent on this path.
                 if (data.getExtras() != null && data.getStringExtra("CALL_ROOM_ID").equals(IncomingCallActivity.this.callMessage.getRoom())) {
-                    // Cancelling the timeout stops it from later finishing the screen again and
-                    // sending endCall.
-                    IncomingCallActivity.this.timer.cancel();
-                    RingtoneUtil.stopRingTone();
-                    IncomingCallActivity.isIncomingCallPopShown = false;
-                    IncomingCallActivity.this.finish();
+                    // Dismissing cancels the timeout so it cannot later send endCall. A call that
+                    // another path has already handled is left alone.
+                    if (IncomingCallActivity.this.dismissIncomingCall()) {
+                        IncomingCallActivity.this.finish();
+                    }
                 }
             }
         };
@@ -92,10 +98,18 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                RingtoneUtil.stopRingTone();
-                IncomingCallActivity.isIncomingCallPopShown = false;
-                IncomingCallActivity.this.finish();
-                IncomingCallActivity.this.callEndCallApi();
+                // Timer tasks run on the timer's own thread. Handing over to the UI thread means
+                // the timeout and the buttons never handle the call at the same moment, and a
+                // timeout posted after another exit path finds the call already dismissed.
+                IncomingCallActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (IncomingCallActivity.this.dismissIncomingCall()) {
+                            IncomingCallActivity.this.finish();
+                            IncomingCallActivity.this.callEndCallApi();
+                        }
+                    }
+                });
             }
         };
         this.timer = new Timer();
@@ -157,22 +171,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // acceptCall is sent before the video call screen opens. The timer is cancelled so the
-            // timeout cannot send endCall after an accepted call.
+            // acceptCall is sent before the video call screen opens. Dismissing first cancels the
+            // timeout so it cannot send endCall after an accepted call; if the timeout or a missed
+            // call got there first, the screen is already closing and nothing is accepted.
             case R.id.call_accept_button:
+                if (!dismissIncomingCall()) {
+                    return;
+                }
                 callAcceptCallApi();
                 startActivity(VideoCallActivity.getIncomingCallIntentToLaunch(this, this.callMessage));
-                RingtoneUtil.stopRingTone();
-                isIncomingCallPopShown = false;
-                this.timer.cancel();
                 finish();
                 return;
-            // Decline ends the call on the server before closing, the same as the back button.
+            // Decline ends the call on the server before closing, the same as the back button,
+            // unless the call was already handled.
             case R.id.call_decline_button:
-                callEndCallApi();
-                RingtoneUtil.stopRingTone();
-                isIncomingCallPopShown = false;
-                this.timer.cancel();
+                if (dismissIncomingCall()) {
+                    callEndCallApi();
+                }
                 finish();
                 return;
             default:
@@ -219,6 +234,29 @@
         // The miss-call listener is removed only here, so it stays registered until the activity
         // is destroyed.
         BroadCastManager.getInstance().unregister(this.eventMissCallListener);
+        // The screen can be destroyed without any exit handler running, for example on a
+        // configuration change. Ringing, the flag and the timeout must not outlive it. endCall is
+        // sent only when the screen is closing for good, since a recreated screen keeps ringing
+        // for the same call.
+        if (dismissIncomingCall() && isFinishing()) {
+            callEndCallApi();
+        }
+    }
+
+    /**
+     * Cancels the timeout, stops the ringtone and clears isIncomingCallPopShown the first time it
+     * is called and returns true. Every later call returns false, so the caller knows the call was
+     * already handled and sends no second request.
+     */
+    private boolean dismissIncomingCall() {
+        if (this.isCallDismissed) {
+            return false;
+        }
+        this.isCallDismissed = true;
+        this.timer.cancel();
+        RingtoneUtil.stopRingTone();
+        isIncomingCallPopShown = false;
+        return true;
     }
 
     /**
@@ -239,12 +277,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated as a decline: endCall is sent and the timeout cancelled before the
-        // default back handling finishes the screen.
-        callEndCallApi();
-        RingtoneUtil.stopRingTone();
-        isIncomingCallPopShown = false;
-        this.timer.cancel();
+        // Back is treated as a decline: unless the call was already handled, the timeout is
+        // cancelled and endCall sent before the default back handling finishes the screen.
+        if (dismissIncomingCall()) {
+            callEndCallApi();
+        }
         super.onBackPressed();
     }
 
